A notifier call can carry the artifact it replaces, but that part is awkward to maintain and easy to misread. Each of the two ways of building the call has its own copy of the list of replaced-artifact values, so a value added to one can be forgotten in the other. The replaced artifact's type, name and version can be read only as raw fields, which are silently null when nothing is replaced. Keep that list in one place, and make the replaced artifact's identity readable like the artifact's own, failing clearly when there is none. Existing callers must see no difference.

The parameter has two constructors that differ only in where the replaced artifact comes from. One takes the latest part of the same data when useLatest is true and isLatestDataSet answers true. The other takes the main values of oldArtifact when it is not null and has its artifact data set. After that condition, both do the same job: they set m_latestDataSet to true and then assign eight values, from the type to the encoding. The conditions deserve to be separate, but the nine assignments do not.

The duplication matters because nothing ties the two lists together. If a maintainer adds a ninth value to the replaced artifact and updates only one constructor, the class still compiles, and the receiving engine gets a complete replaced artifact or an incomplete one depending on which constructor the sender happened to use. Such a fault shows up far from its cause, on another engine, as a null or a false that looks legitimate.

The second weakness is on the reading side. The artifact itself offers its type, name and version through getters, and CallNotifierDirectedTargetEx uses them. The replaced artifact has no counterpart, so a reader must go to m_latestArtifactType and its neighbours directly. The comment in the first constructor says that readers must check the flag first, but that is only a comment. A reader who forgets gets null for the type and the name, with no hint that the question itself was wrong.

For the copying, I want one private method, setLatestArtifact, that takes the eight values, raises the flag and assigns the fields. Each constructor keeps its own condition and passes the values from its own source. A value added later becomes a new argument of that method, and then both constructors stop compiling until they supply it. That turns a silent omission into a compile error, which is the main gain here.

I consider making the m_latest fields final by passing the replaced artifact into the private constructor. The trouble is that the two sources use different method names, getLatestType on one side and getType on the other, and there is a third case with no replaced artifact at all. Either every field gets a nested conditional, or a holder object has to repeat all the fields once more. Both cost more than they give, so the fields stay non-final and their comment says why.

I also think about having setLatestArtifact accept an ArtifactData and a boolean saying which group to read. That would bring back two lists of eight reads inside one method, guarded by a branch, which is the present situation moved elsewhere. Passing plain values keeps the method ignorant of the source. The price is a long argument list with seven strings in it, where two swapped arguments would still compile, so the order follows the order of the existing assignments and a test has to watch it.

For the reading side, I add isLatestDataSet and getters for the type, name and version of the replaced artifact. I stop at those three because they identify an artifact and because they mirror what the artifact itself has. The receiving side already reads other values, such as m_artifactChecksum, straight from the fields, and I see no reason to give the replaced artifact a richer interface than the artifact that replaces it.

Each of the three getters first checks the flag and throws IllegalStateException when no replaced artifact was sent. Returning null would only wrap the present trap in a method. The message names the notifier kind and the operator, since those two tell whoever reads the failure which call was wrongly questioned. A reader who does not know whether something was replaced asks isLatestDataSet first, and that method never throws.

Take data whose latest part is set, with latest type "java", name "Filter" and version "1", built with useLatest true. Today m_latestDataSet becomes true and the three fields hold "java", "Filter" and "1". With the new method the same fields hold the same values, and getLatestArtifactVersion answers "1". Now build from the same data with useLatest false: m_latestDataSet is false and m_latestArtifactName is null, both before and after. The difference is that getLatestArtifactName throws for this parameter instead of handing out that null.

The edge cases of the other constructor keep their outcome because its condition is untouched. A null oldArtifact, or one whose isArtifactDataSet answers false, never reaches setLatestArtifact, so the flag keeps its initial false. A replaced artifact that is present but has, say, a null version is a different matter: the flag is true, so the getter returns that null as it is. The check concerns whether an artifact was sent, not whether each of its values is filled.

Compatibility is simple to keep. The signatures of both package constructors stay, so ArtifactTarget builds its parameters as before, and no field is renamed, retyped or removed, so direct reads of the m_latest fields go on working. That also matters because the object travels between engines, where a change to the set of fields would probably need care. One small shift is that all eight values are now read before the flag is raised; if a read throws, construction fails in either order, so no caller can tell.

A test should build one parameter through each constructor with eight distinguishable values, using different strings for all seven text values, and check every m_latest field, which catches a swapped argument. It should then cover the four empty cases, useLatest false, data without a latest part, a null oldArtifact and an oldArtifact without data, and check that isLatestDataSet is false and that each of the three getters throws IllegalStateException. The comments that describe how the group is filled need to follow as well, since they would otherwise still say that the constructors set the fields themselves.

@@ -3,7 +3,8 @@
  * copied out of an ArtifactData when it is built. The two package constructors differ only in
  * where the replaced artifact comes from. The first takes it from the latest fields of the same
  * data; the second takes the main fields of a separate ArtifactData. Both first run the private
- * constructor, then fill the m_latest group only when a replaced artifact is present.
+ * constructor, then, only when a replaced artifact is present, pass its values to
+ * setLatestArtifact, the one place that fills the m_latest group.
  */
 package com.tibco.ep.sb.ads.internal;
 
@@ -29,17 +30,11 @@
         // is looked at.
         this(operatorName, notifierKind, data);
         // When useLatest is false or the data has no latest part, m_latestDataSet stays false and
-        // the m_latest fields stay null or false, so readers must check the flag first.
+        // the m_latest fields stay null or false, so readers must check isLatestDataSet first.
         if (useLatest && data.isLatestDataSet()) {
-            m_latestDataSet = true;
-            m_latestArtifactType = data.getLatestType();
-            m_latestArtifactName = data.getLatestName();
-            m_latestArtifactVersion = data.getLatestVersion();
-            m_latestArtifactLatest = data.getLatestLatestFlag();
-            m_latestArtifactData = data.getLatestData();
-            m_latestArtifactChecksum = data.getLatestChecksum();
-            m_latestArtifactMetadata = data.getLatestMetadata();
-            m_latestArtifactEncoding = data.getLatestEncoding();
+            setLatestArtifact(data.getLatestType(), data.getLatestName(), data.getLatestVersion(),
+                    data.getLatestLatestFlag(), data.getLatestData(), data.getLatestChecksum(),
+                    data.getLatestMetadata(), data.getLatestEncoding());
         }
     }
 
@@ -52,15 +47,9 @@
         // A null oldArtifact, or one with no artifact data set, leaves the replaced part empty, as
         // in the other constructor.
         if (oldArtifact != null && oldArtifact.isArtifactDataSet()) {
-            m_latestDataSet = true;
-            m_latestArtifactType = oldArtifact.getType();
-            m_latestArtifactName = oldArtifact.getName();
-            m_latestArtifactVersion = oldArtifact.getVersion();
-            m_latestArtifactLatest = oldArtifact.getLatest();
-            m_latestArtifactData = oldArtifact.getData();
-            m_latestArtifactChecksum = oldArtifact.getChecksum();
-            m_latestArtifactMetadata = oldArtifact.getMetadata();
-            m_latestArtifactEncoding = oldArtifact.getEncoding();
+            setLatestArtifact(oldArtifact.getType(), oldArtifact.getName(), oldArtifact.getVersion(),
+                    oldArtifact.getLatest(), oldArtifact.getData(), oldArtifact.getChecksum(),
+                    oldArtifact.getMetadata(), oldArtifact.getEncoding());
         }
     }
 
@@ -78,6 +67,23 @@
         m_artifactChecksum = data.getChecksum();
         m_artifactMetadata = data.getMetadata();
         m_artifactEncoding = data.getEncoding();
+    }
+
+    /**
+     * Records the replaced artifact. Called only while the parameter is built, and only when there
+     * is a replaced artifact. A value added here has to be supplied by both package constructors.
+     */
+    private void setLatestArtifact(String type, String name, String version, boolean latest, String data,
+            String checksum, String metadata, String encoding) {
+        m_latestDataSet = true;
+        m_latestArtifactType = type;
+        m_latestArtifactName = name;
+        m_latestArtifactVersion = version;
+        m_latestArtifactLatest = latest;
+        m_latestArtifactData = data;
+        m_latestArtifactChecksum = checksum;
+        m_latestArtifactMetadata = metadata;
+        m_latestArtifactEncoding = encoding;
     }
 
     String getOperatorName() {
@@ -100,6 +106,38 @@
         return m_artifactVersion;
     }
 
+    /**
+     * @return whether the call carries a replaced artifact
+     */
+    boolean isLatestDataSet() {
+        return m_latestDataSet;
+    }
+
+    /**
+     * Like the name and version getters below, fails when the call carries no replaced artifact.
+     */
+    String getLatestArtifactType() {
+        checkLatestDataSet();
+        return m_latestArtifactType;
+    }
+
+    String getLatestArtifactName() {
+        checkLatestDataSet();
+        return m_latestArtifactName;
+    }
+
+    String getLatestArtifactVersion() {
+        checkLatestDataSet();
+        return m_latestArtifactVersion;
+    }
+
+    private void checkLatestDataSet() {
+        if (!m_latestDataSet) {
+            throw new IllegalStateException("No replaced artifact in the " + m_notifierKind
+                    + " call for operator " + m_operatorName);
+        }
+    }
+
     final String m_operatorName;
     final ArtifactTarget.NotifierKind m_notifierKind;
     final String m_artifactType;
@@ -111,8 +149,8 @@
     final String m_artifactMetadata;
     final String m_artifactEncoding;
     /**
-     * Not final because the public constructors set these only after delegation, and only in some
-     * cases.
+     * Not final because setLatestArtifact sets these after the private constructor has run, and
+     * only when there is a replaced artifact.
      */
     boolean m_latestDataSet = false;
     String m_latestArtifactType;
